Requests that carry a non-empty NO_TOAST header are meant to fail quietly, but the header is only respected for HTTP errors and API errors. If the same request comes back with an empty body, or dies in transport for a reason other than lost connectivity, the user still sees the default error toast. The header should silence the toast in those cases too, while failures keep being logged.

NO_TOAST is a per-call opt-out: a caller puts a non-empty value in that request header and takes responsibility for any message itself. Today onHttpError and onApiError each test the header and return early. onNullBody shows default_error_message without looking at the request, and so does the failure branch guarded by shouldLogError, whose only condition on the call is that it is not canceled. Whether a quiet request is really quiet therefore depends on how it happens to fail, which is not something the caller can predict.

Take a background call sent with NO_TOAST set to "1". An HTTP error produces no toast. A successful response with a null body goes through onNullBody and does produce one, and so does a read that fails with, say, a malformed-JSON exception, because that is not one of the connectivity failures and lands in the toasting branch. With the header honoured everywhere, all of these stay silent. The same call without the header, or with an empty value, still toasts in each case, because TextUtils.isEmpty treats null and "" alike.

The condition already exists twice, word for word, and copying it two more times would leave four copies that could drift apart. I prefer one private method that answers whether the toast is suppressed for a call, with all four places asking it. It keeps the null checks on the call and its request, so the two hooks that already respect the header behave as they do now. I considered reusing shouldShowToast, but that is a decision made by the subclass, not by the request, and widening it would change what existing overrides mean. Keeping the method private also leaves subclasses with no new name to collide with.

In the transport branch I must not return early. The toast is followed by a log entry with the exception message and URL, and a silent request is exactly the one where that entry is the only trace. So only the toast call goes behind the check, and the log line runs as before. The offline branch shows no toast, so it needs nothing. Returning early from onNullBody is safe, since the toast is all it does. Screens across the app subclass this callback inline; any that override onNullBody keep their own behaviour, because the check lives in the default body. The summary comment at the top should also say that the header covers every path.

A test should pin down the two repaired paths with the header set: a null body and a non-network exception each show no toast, and the exception is still logged. The counterparts matter equally: with the header absent or empty, both paths toast once. I would also keep a case for the HTTP and API error hooks with the header set, so that moving their condition into a shared method is shown to be neutral.

@@ -6,7 +6,8 @@
  * typed ApiException2 subclass, and onSuccess runs only when all four checks pass. onFailure
  * covers transport failures: it logs them and toasts non-network ones unless the call was
  * canceled, calls onUnknownHost for unknown hosts, and always forwards the throwable to
- * handleError.
+ * handleError. A non-empty NO_TOAST request header silences the default toast on every one of
+ * these paths; logging and handleError are not affected by it.
  */
 package com.sysabex.gncplay.util;
 
@@ -139,9 +140,16 @@
 
     public abstract void handleError(Call<T> call, Throwable t);
 
+    /**
+     * A non-empty NO_TOAST header on the request suppresses the toast for this call, whichever way
+     * the call fails.
+     */
+    private boolean isToastSuppressed(Call<T> call) {
+        return call != null && call.request() != null && !TextUtils.isEmpty(call.request().header("NO_TOAST"));
+    }
+
     public void onHttpError(Call<T> call, Response<T> response) {
-        // A non-empty NO_TOAST header on the request suppresses the toast for this call.
-        if (call != null && call.request() != null && !TextUtils.isEmpty(call.request().header("NO_TOAST"))) {
+        if (isToastSuppressed(call)) {
             return;
         }
 
@@ -149,7 +157,7 @@
     }
 
     public void onApiError(Call<T> call, Response<T> response) {
-        if (call != null && call.request() != null && !TextUtils.isEmpty(call.request().header("NO_TOAST"))) {
+        if (isToastSuppressed(call)) {
             return;
         }
 
@@ -167,6 +175,10 @@
     }
 
     public void onNullBody(Call<T> call, Response<T> response) {
+        if (isToastSuppressed(call)) {
+            return;
+        }
+
         AppToast.show(AppResources.string.default_error_message);
     }
 
@@ -231,7 +243,10 @@
         // below.
         if (!call.isCanceled()) {
             if (shouldLogError) {
-                AppToast.show(AppResources.string.default_error_message);
+                // NO_TOAST silences only the toast; the failure is still logged.
+                if (!isToastSuppressed(call)) {
+                    AppToast.show(AppResources.string.default_error_message);
+                }
                 TLoggerManager.log(FileLogger.Level.INFO, "FizyCallback", t.getMessage() + " - " + call.request().url(), t, 0);
             } else {
                 TLoggerManager.log(FileLogger.Level.INFO, "FizyCallback", "offline: " + call.request().url(), null, 0);
